The ISetup remote calls on this proxy (activating the quickset service, reading the last result code and the session, and registering or unregistering the ready callback) each take two Parcels from the pool before checking whether a service binder is present. When no binder is set they return without ever recycling those Parcels, so every call made before the service connects leaks them. Each of the five methods also repeats the same token, transaction, exception and cleanup sequence with small differences. All remote calls should follow one consistent path that always returns Parcels to the pool. Results, fallback values and log messages must stay exactly as they are.

Five methods on this proxy talk to the remote ISetup service when target holds an IBinder: activateQuicksetService with code 1, getSession with code 4, getLastResultCode with code 22, and registerSetupReadyCallback and unregisterSetupReadyCallback with codes 26 and 27. Each one starts with Parcel.obtain() for data and reply, then checks the binder for null, writes the "com.uei.control.ISetup" interface token, transacts, calls readException, reads a result if there is one, and recycles both Parcels in a finally block.

The weakness is in the order. The two Parcels are obtained first. In getLastResultCode, getSession and the two callback methods, the null check then returns early, outside the try, so the finally that recycles the Parcels never runs. activateQuicksetService has the same leak in a different shape. Its whole try/finally sits inside `if (binder != null)`, so with no binder it falls through to `return activated;` and leaves both Parcels unrecycled. A proxy built before the service connects, or one handed a null binder, takes two Parcels from the pool on every call and never gives them back.

The cast has a similar problem. Every method casts this.target to IBinder after obtaining the Parcels. If target holds something else, the ClassCastException escapes before the try, and the Parcels leak again. The class comment says that pairing the wrong constructor with these methods throws ClassCastException, and I keep that. I only want the cast to happen before any Parcel is taken.

The five copies have also drifted apart. activateQuicksetService reads the binder into a local and then casts this.target again for the transact. The others cast twice. The activate method nests its try inside an if, while the others return early. Fixing the ordering separately in each copy would repair the leak, but the next ISetup method someone adds would copy whichever version it sits next to. I would rather have one place that owns the transaction sequence, with each method stating only its code, its arguments, how to read its reply and what to return on failure.

I will add one private instance method, callSetup, which takes the transaction code, the method name used in the log line, a small call object and a fallback value. It casts target to IBinder first and returns the fallback if the binder is null, before any Parcel exists. Only then does it obtain data and reply. Inside the try it writes the token, lets the call object write its arguments, transacts, runs readException and returns whatever the call object reads. The catch keeps the existing e.printStackTrace() followed by Log.e("UEI.SmartControl", ...) and returns the fallback. The finally recycles reply, then data, in the same order as today. The token string moves into a private SETUP_DESCRIPTOR constant so it is written in one place.

The call object is a private abstract static nested class, SetupCall, with writeArgs(Parcel) and readReply(Parcel) methods that do nothing and return null by default. The methods supply anonymous subclasses that override only what they need. I chose anonymous classes over lambdas because the file uses none and anonymous classes sit more naturally in its style. I chose one class with two overridable hooks over two separate interfaces because the callback methods need only arguments, the getters need only a reply, and activate needs both. Putting both hooks on one type keeps every call site to a single object. The nested class goes at the end of the file so the public surface stays in its current order.

Each method's behaviour has to survive exactly. activateQuicksetService writes the string after the token, reads `reply.readInt() != 0`, and uses Boolean.FALSE as the fallback, so a missing binder or any failure still gives false. getLastResultCode reads an int with Integer.valueOf(1) as the fallback. The existing comment still holds: 1 covers the missing binder, a failure and a real result of 1 alike. getSession reads a long with Long.valueOf(-1L) as the fallback. The two callback methods pass null as the fallback and ignore the result, so they still return quietly when there is no binder. I cast the Object result back to Boolean, Integer or Long. That is safe because each method supplies both the reader and the fallback, and the two always produce the same boxed type.

The log text must not change, because someone may be filtering for it. The helper builds "ISetup." + name + " error: " + e.toString(). I pass each method's existing name exactly as it appears in its message today, including "getLastResultcode" with its lowercase c, which differs from the Java method name. Changing that letter would alter a log line, and nothing asks for that.

The register and unregister methods write the callback identically, as `data.writeStrongBinder(callback == null ? null : callback)`. I will put that in one private static factory, callbackArgs, placed right after registerSetupReadyCallback, which returns a SetupCall overriding only writeArgs. The comment above register still describes codes 26 and 27, the strong binder and the early return with no binder, and all of that stays true, so it needs no change. The ternary is odd, but it is how the argument is written today, and I keep it word for word.

Two examples show the difference. With target set to null, today getSession calls Parcel.obtain() twice, fails the null check and returns -1L, leaving two Parcels outstanding. With the new code it returns -1L from callSetup without obtaining anything. activateQuicksetService with a null target returns false in both versions, but only the old one leaks. With a binder whose reply to code 22 holds the int 5, both versions return 5 and recycle both Parcels. With a binder whose reply to code 1 holds 0, both return false. If readException throws a SecurityException, both versions print the stack trace, log "ISetup.activateQuicksetService error: " followed by the exception text, recycle the Parcels and return false.

The exceptions stay the same. readException and transact failures are still caught as Exception and turned into the fallback. A target that is not an IBinder still throws ClassCastException out of the method, because the cast sits before the try in callSetup just as it sat before the try in each method. The only difference is that no Parcel has been obtained by then.

Nothing outside these five methods depends on the internals. The latch, protobuf-writer, logger and TaskResult uses of target are unaffected, and the public signatures of all five ISetup methods stay identical. Callers probably reach this proxy through those method names only, so they need no changes.

A test should use a fake IBinder, likely under Robolectric so that real Parcels are available. It should check that each method sends its transaction code with the "com.uei.control.ISetup" token first, and that activate's string and the callbacks' binder follow it. It should check the three fallbacks, false, 1 and -1, both for a null target and for a binder whose transact throws. It should check that the logged message keeps each method's exact name, including "getLastResultcode". If Parcel pooling can be observed under the test runtime, the test should also check that a call with no binder obtains nothing.

@@ -53,6 +53,11 @@
      */
     public Object target;
 
+    /**
+     * Interface token that starts every ISetup transaction.
+     */
+    private static final String SETUP_DESCRIPTOR = "com.uei.control.ISetup";
+
     // Kind 6 holds a timed pool, kind 7 a thread-local, any other kind a one-shot latch.
     public SetupServiceProxy(int kind) {
         if (kind != 6) {
@@ -115,32 +120,51 @@
         }
     }
 
-    public boolean activateQuicksetService(String str) {
+    /**
+     * Sends one transaction to the ISetup binder and returns what call reads from the reply. The
+     * target is cast before any Parcel is obtained, and with no binder fallback comes back at once.
+     * Once obtained, both Parcels are always recycled. When the call throws, the failure is
+     * printed, logged as "ISetup." + name + " error: ", and fallback is returned.
+     */
+    private Object callSetup(int code, String name, SetupCall call, Object fallback) {
+        IBinder binder = (IBinder) this.target;
+        if (binder == null) {
+            return fallback;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        IBinder binder = (IBinder) this.target;
-        boolean activated = false;
-        if (binder != null) {
-            try {
-                // Sends transaction code 1 with the interface token and the string. readException
-                // rethrows a remote failure, which the catch logs, and any nonzero reply int means
-                // activated.
-                data.writeInterfaceToken("com.uei.control.ISetup");
+        try {
+            data.writeInterfaceToken(SETUP_DESCRIPTOR);
+            call.writeArgs(data);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return call.readReply(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("UEI.SmartControl", "ISetup." + name + " error: " + e.toString());
+            return fallback;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    public boolean activateQuicksetService(final String str) {
+        // Sends transaction code 1 with the string after the interface token. readException
+        // rethrows a remote failure, which callSetup logs, and any nonzero reply int means
+        // activated.
+        Object activated = callSetup(1, "activateQuicksetService", new SetupCall() {
+            @Override
+            void writeArgs(Parcel data) {
                 data.writeString(str);
-                ((IBinder) this.target).transact(1, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    activated = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("UEI.SmartControl", "ISetup.activateQuicksetService error: " + e.toString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-        return activated;
+            }
+
+            @Override
+            Object readReply(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        }, Boolean.FALSE);
+        return (Boolean) activated;
     }
 
     @Override
@@ -180,48 +204,26 @@
     }
 
     public int getLastResultCode() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // 1 is returned both when no binder is set and when the call fails, so these cases cannot
         // be told apart from a real result code of 1.
-        if ((IBinder) this.target == null) {
-            return 1;
-        }
-        try {
-            data.writeInterfaceToken("com.uei.control.ISetup");
-            ((IBinder) this.target).transact(22, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UEI.SmartControl", "ISetup.getLastResultcode error: " + e.toString());
-            return 1;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Object code = callSetup(22, "getLastResultcode", new SetupCall() {
+            @Override
+            Object readReply(Parcel reply) {
+                return reply.readInt();
+            }
+        }, Integer.valueOf(1));
+        return (Integer) code;
     }
 
     public long getSession() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // -1 marks both a missing binder and a failed call.
-        if ((IBinder) this.target == null) {
-            return -1L;
-        }
-        try {
-            data.writeInterfaceToken("com.uei.control.ISetup");
-            ((IBinder) this.target).transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readLong();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UEI.SmartControl", "ISetup.getSession error: " + e.toString());
-            return -1L;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Object session = callSetup(4, "getSession", new SetupCall() {
+            @Override
+            Object readReply(Parcel reply) {
+                return reply.readLong();
+            }
+        }, Long.valueOf(-1L));
+        return (Long) session;
     }
 
     /**
@@ -247,23 +249,20 @@
      * return early when there is no binder.
      */
     public void registerSetupReadyCallback(SetupReadyCallback callback) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        if ((IBinder) this.target == null) {
-            return;
-        }
-        try {
-            data.writeInterfaceToken("com.uei.control.ISetup");
-            data.writeStrongBinder(callback == null ? null : callback);
-            ((IBinder) this.target).transact(26, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UEI.SmartControl", "ISetup.registerSetupReadyCallback error: " + e.toString());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        callSetup(26, "registerSetupReadyCallback", callbackArgs(callback), null);
+    }
+
+    /**
+     * Writes the callback as a strong binder after the interface token, as register and
+     * unregister both send it.
+     */
+    private static SetupCall callbackArgs(final SetupReadyCallback callback) {
+        return new SetupCall() {
+            @Override
+            void writeArgs(Parcel data) {
+                data.writeStrongBinder(callback == null ? null : callback);
+            }
+        };
     }
 
     /**
@@ -275,23 +274,7 @@
     }
 
     public void unregisterSetupReadyCallback(SetupReadyCallback callback) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        if ((IBinder) this.target == null) {
-            return;
-        }
-        try {
-            data.writeInterfaceToken("com.uei.control.ISetup");
-            data.writeStrongBinder(callback == null ? null : callback);
-            ((IBinder) this.target).transact(27, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UEI.SmartControl", "ISetup.unregisterSetupReadyCallback error: " + e.toString());
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        callSetup(27, "unregisterSetupReadyCallback", callbackArgs(callback), null);
     }
 
     public void writeBool(int fieldNumber, boolean value) {
@@ -388,4 +371,17 @@
     public void writeUInt64(int fieldNumber, long value) {
         ((t) this.target).X0(fieldNumber, value);
     }
+
+    /**
+     * One ISetup transaction. writeArgs adds the arguments after the interface token, and
+     * readReply reads the result once readException has passed. By default both do nothing, and
+     * readReply returns null.
+     */
+    private abstract static class SetupCall {
+        void writeArgs(Parcel data) {}
+
+        Object readReply(Parcel reply) {
+            return null;
+        }
+    }
 }
